Push notifications can show the wrong content. The service keeps the title, text, target app name and image URL of the latest message in shared fields, and the background image fetch reads them only when it runs. A second message that arrives during the fetch overwrites what the first notification displays. A message with an empty data map repeats the previous message's text. Two messages in the same second also get the same notification id, so the second replaces the first. Each push message should produce its own notification with its own content.

Today the service works like a single slot. `onMessageReceived` copies the four data fields into the instance fields `title`, `message`, `newAppName` and `newAppImage`, then starts a `generatePictureStyleNotification` task. That task reads `newAppImage` in `doInBackground`, stores the decoded picture in `bitmapNewAppImage`, and calls `bigPictureNotification()` from `onPostExecute`. That method reads four of the fields again to build the notification. Nothing ties the values the task reads to the message that started it. The comment on the fields already says so: a second message that arrives before the task ends overwrites what the first notification shows.

Here is a concrete case. Message A carries title "Winter set" and an image URL that is slow to download. While A's task is still inside `connection.getInputStream()`, message B arrives with title "Night owl" and no image. B overwrites `title`, `message`, `newAppName` and `newAppImage`. B's task starts and sets `bitmapNewAppImage = null`, and it may finish first. When A's fetch completes, A writes its picture into the shared bitmap and posts a notification with B's title, B's text and B's `newAppName` extra, under A's picture. So A's notification opens B's target app. Depending on timing, B's own notification can pick up A's picture, or lose it again. The two threads also touch the fields with no synchronization, because the messaging callback and the task's background work run on different threads.

The empty data map is the second failure, and its comment describes it honestly. When `remoteMessage.getData()` is empty the fields keep their previous values, yet `sendBigPictureNotification()` still runs. Say the service instance receives {title: "Hi", message: "Text", newAppName: "owl"} and then a message with no data. The second notification shows "Hi" and "Text" again and opens "owl", even though the second message said none of that. The same instance probably handles several messages in a row, so this is not just theoretical.

The third issue is the id. `bigPictureNotification` computes `m` as seconds since the epoch modulo `Integer.MAX_VALUE` and uses it for both `notify(m, ...)` and the `PendingIntent` request code. Two messages whose notifications are posted in the same second get the same `m`. The later `notify` replaces the earlier notification, and because of `FLAG_UPDATE_CURRENT` the later extras also overwrite the earlier pending intent. The comment states this openly, but it means a burst of pushes collapses into one notification. That contradicts the goal of one notification per message.

The root cause of all three is the same: per-message state lives in per-service fields. So I give each message its own small holder object. A package-private static nested class `PushMessage` holds final `title`, `message`, `newAppName`, `newAppImage` and `notificationId`, plus a mutable `bitmapNewAppImage` that the background fetch fills in. `onMessageReceived` builds one of these from the data map and hands it to `sendBigPictureNotification`. That method passes it to `execute`. The task becomes `AsyncTask<PushMessage, Void, PushMessage>`: it reads `params[0]`, fetches into that object's bitmap, returns the object, and `onPostExecute` passes it to `bigPictureNotification(PushMessage)`. Every read in the notification builder then goes through that parameter, so a later message cannot reach an earlier message's notification.

I considered smaller fixes the code seems to invite. One is to snapshot the fields into locals at the start of `doInBackground`. That shrinks the window but does not close it, because the snapshot still happens on the background thread, after another message may already have overwritten the fields. Another is to synchronize on the service. That would serialize the fetches and still not give `onPostExecute` the right values. A third is to make the task's constructor take the strings. That works, but AsyncTask already has a typed parameter and result channel for exactly this, and using it keeps the task's inputs and output in one visible type. A separate holder also makes the bitmap's lifetime obvious: it belongs to one message and dies with it. So the reset line `bitmapNewAppImage = null` and its comment about an earlier message's image are no longer needed.

Visibility of the bitmap across threads is covered by AsyncTask itself. It guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the one mutable field in the holder needs no extra care. The other fields are final and are set before `execute`.

For the id I want something that never repeats within a process and still starts near the old values, so ids from before and after a restart are unlikely to clash. A static `AtomicInteger` seeded with the same expression the code uses now, seconds since the epoch modulo `Integer.MAX_VALUE`, does this. The service takes `getAndIncrement()` once per message when it builds the holder. Two messages in the same second then get consecutive ids, so both `notify` calls and both pending-intent request codes differ. The existing comment about the request code keeping each `newAppName` extra separate stays true and now holds even within one second. The counter is static because the system may create a new service instance, and the sequence should carry on within the process. `Date` stays imported because the seed still uses it. `AtomicInteger` needs a new import, and so does `Map`, because I read the data map into a local once instead of calling `getData()` six times.

For the empty data map I keep the current rule that every message produces a notification. Changing that would be a different decision, and a test may rely on it. The holder is simply built from whatever the map holds, so an empty map gives null title, text, app name and image URL. That is exactly what a freshly created service shows today for the same message. The log line stays inside the size check as before. The comment above it needs rewording, because the "keep their previous values" part becomes false.

The image-fetch behaviour does not change. The fetch still runs only for a non-null, non-empty URL. A `MalformedURLException` or `IOException` is still printed and leaves the bitmap null. The "Doinbackground complete" log still appears. When the bitmap is present, the big-picture style still replaces the big-text style, now reading `pushMessage.bitmapNewAppImage` and `pushMessage.message`. Title, text, sound, vibration, priority, the `SplashActivity` intent and `FLAG_AUTO_CANCEL` are all untouched. Only the source of each value changes.

Some names change, and I checked which of them matter. The instance fields `title`, `message`, `newAppName`, `newAppImage` and `bitmapNewAppImage` are package-private in the fcm package and exist only to carry state between these methods, so I drop them. `mContext` stays as it is. `bigPictureNotification` is public, but its only purpose is to be called from the task. It gains the holder as a parameter because a no-argument version would have nothing correct to show. `onMessageReceived` and `onNewToken` keep their signatures. The test that sets up the service through Robolectric and calls `onMessageReceived(message.build())` compiles and behaves as before for a single message.

Two tests would pin this down. The first sends two data messages back to back through the same service and checks, through the shadow notification manager, that two notifications exist with distinct ids and that each shows its own title and text. The second sends a populated message and then an empty one, and checks that the second notification does not repeat the first one's title. A test that also checks the two pending intents carry different `newAppName` extras would catch a regression in the request-code handling.

The class comment also needs to change, because the field comment's warning about overwriting stops being true. I reword it to say that each message carries its own fields through the task. The comment above the id computation changes as well: the "two in the same second replace each other" clause is replaced by an explanation of the counter.

@@ -23,22 +23,46 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Date;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Builds a notification from FCM data fields, fetching an optional remote image on a background
- * task before posting it.
+ * task before posting it. Each message carries its own fields through the task, so messages that
+ * arrive close together do not overwrite each other.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
 
     /**
-     * The fields hold the latest message, so a second message arriving before the task ends
-     * overwrites what the first notification shows.
-     */
-    String title, message, newAppName, newAppImage;
-    Bitmap bitmapNewAppImage;
+     * Source of notification ids. It starts at the seconds since the epoch, reduced modulo
+     * Integer.MAX_VALUE, and counts up once per message, so no two messages share an id.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE));
+
     Context mContext;
+
+    /**
+     * The data of one received message, together with the image fetched for it and the id of
+     * the notification that shows it.
+     */
+    static class PushMessage {
+        final String title, message, newAppName, newAppImage;
+        final int notificationId;
+        // Filled in by the background task; stays null when there is no image or the fetch fails.
+        Bitmap bitmapNewAppImage;
+
+        PushMessage(String title, String message, String newAppName, String newAppImage,
+                    int notificationId) {
+            this.title = title;
+            this.message = message;
+            this.newAppName = newAppName;
+            this.newAppImage = newAppImage;
+            this.notificationId = notificationId;
+        }
+    }
 
     /**
      * Called when message is received.
@@ -48,17 +72,20 @@
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         mContext = getApplicationContext();
-        // With an empty data map the fields keep their previous values, yet a notification is
-        // still sent.
-        if (remoteMessage.getData().size() > 0) {
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-            newAppName = remoteMessage.getData().get("newAppName");
-            newAppImage = remoteMessage.getData().get("newAppImage");
-            Log.e(TAG, "Data: " + remoteMessage.getData());
-        }
-
-        sendBigPictureNotification();
+        // With an empty data map a notification is still sent, with null fields rather than
+        // those of an earlier message.
+        Map<String, String> data = remoteMessage.getData();
+        PushMessage pushMessage = new PushMessage(
+                data.get("title"),
+                data.get("message"),
+                data.get("newAppName"),
+                data.get("newAppImage"),
+                NEXT_NOTIFICATION_ID.getAndIncrement());
+        if (data.size() > 0) {
+            Log.e(TAG, "Data: " + data);
+        }
+
+        sendBigPictureNotification(pushMessage);
     }
 
 
@@ -66,35 +93,34 @@
         Starts a async task to get the remote image
         Then call the notifiaction Method
      */
-    private void sendBigPictureNotification() {
-        new generatePictureStyleNotification().execute();
+    private void sendBigPictureNotification(PushMessage pushMessage) {
+        new generatePictureStyleNotification().execute(pushMessage);
     }
 
     /*
         Async task: to get remote image
      */
-    class generatePictureStyleNotification extends AsyncTask<String, Void, String> {
+    class generatePictureStyleNotification extends AsyncTask<PushMessage, Void, PushMessage> {
 
         public generatePictureStyleNotification() {
             super();
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected PushMessage doInBackground(PushMessage... params) {
+            PushMessage pushMessage = params[0];
             InputStream in;
-            // An earlier message's image is not shown again.
-            bitmapNewAppImage = null;
             // Convert the image URL to the image as a Bitmap
             try {
                 // The image is fetched only for a non-empty URL; a failed fetch or decode leaves
                 // the bitmap null.
-                if(newAppImage != null && !newAppImage.equals("")){
-                    URL url = new URL(newAppImage);
+                if(pushMessage.newAppImage != null && !pushMessage.newAppImage.equals("")){
+                    URL url = new URL(pushMessage.newAppImage);
                     HttpURLConnection connection = (HttpURLConnection) url.openConnection();
                     connection.setDoInput(true);
                     connection.connect();
                     in = connection.getInputStream();
-                    bitmapNewAppImage = BitmapFactory.decodeStream(in);
+                    pushMessage.bitmapNewAppImage = BitmapFactory.decodeStream(in);
                     in.close();
                     connection.disconnect();
                 }
@@ -104,27 +130,26 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
+            return pushMessage;
         }
 
         @Override
-        protected void onPostExecute(String result) {
+        protected void onPostExecute(PushMessage pushMessage) {
             // Runs on the main thread once the fetch has finished or failed.
-            bigPictureNotification();
+            bigPictureNotification(pushMessage);
         }
     }// Async task
 
     // The method to display the big style notification  Message
-    public void bigPictureNotification() {
-        // Seconds since the epoch, reduced modulo Integer.MAX_VALUE, become the notification id,
-        // so messages in different seconds get separate notifications while two in the same second
-        // replace each other.
-        int m = (int) ((new Date().getTime() / 1000L) % Integer.MAX_VALUE);
+    public void bigPictureNotification(PushMessage pushMessage) {
+        // The id was taken from the counter when the message arrived, so every message gets its
+        // own notification, even when several arrive in the same second.
+        int m = pushMessage.notificationId;
 
         Log.e("Notificaiton", "PostExecute");
         NotificationManager notificationManager;
         Intent notificationIntent = new Intent(getApplicationContext(), SplashActivity.class);
-        notificationIntent.putExtra("newAppName", newAppName);
+        notificationIntent.putExtra("newAppName", pushMessage.newAppName);
         // The notification id is the request code, so each notification keeps its own
         // newAppName extra.
         PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), m, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -135,21 +160,21 @@
         Notification.Builder builder = new Notification.Builder(mContext)
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setContentIntent(intent)
-                .setContentTitle(title) //Title of notification
-                .setContentText(message) // Description of notification
+                .setContentTitle(pushMessage.title) //Title of notification
+                .setContentText(pushMessage.message) // Description of notification
                 .setSmallIcon(R.mipmap.ic_launcher) // To display in status bar as well as in notification icon
                 .setPriority(Notification.PRIORITY_MAX)
                 .setSound(soundUri)
-                .setStyle(new Notification.BigTextStyle().bigText(message)) // BigTextStyle - To show long discription of notification when notification expands
+                .setStyle(new Notification.BigTextStyle().bigText(pushMessage.message)) // BigTextStyle - To show long discription of notification when notification expands
                 .setVibrate(new long[]{100, 250, 100, 250, 100, 250})
                 .setWhen(System.currentTimeMillis());
 
 
         // The picture style replaces the big text style set above only when the image was fetched.
-        if(bitmapNewAppImage != null)
+        if(pushMessage.bitmapNewAppImage != null)
             builder.setStyle(new Notification.BigPictureStyle() // Add image in the notification
-                    .bigPicture(bitmapNewAppImage)
-                    .setSummaryText(message)); // Description shown when the notification is expanded
+                    .bigPicture(pushMessage.bitmapNewAppImage)
+                    .setSummaryText(pushMessage.message)); // Description shown when the notification is expanded
 
         Notification notification = builder.build();
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
